VideoThumbnailViewRevamp accepts a search text through setQuery, but the text has no visible effect: the title looks the same whether or not it matches. Someone scanning search results cannot see why a video was found.

The title should visibly mark where it matches the query, ignoring case. If the title contains the whole query, mark only that; otherwise mark the title words that start with one of the query's words. Setting the query before or after the title must give the same result, and a blank query clears the marks. Cards without a query must look as they do today.

The class already has the entry point for this feature, but nothing behind it. setQuery stores its argument in the private field query and stops there. setDescription assigns its text straight to descriptionView and never looks at query. Because the field is private, no other class can use it either, so a caller that passes a search text gets exactly the card it would have had without one. The contract that the method name suggests is not met, and the fix belongs in this view, where both the query and the title are at hand.

Take the title "Street food in Hanoi" and the query "hanoi food". Today setQuery stores "hanoi food", setDescription assigns the plain string, and the user sees an unmarked title. With the new code the query as a whole is not found in that title, so its words are tried one by one. "hanoi" matches characters 15 to 19 and "food" matches characters 7 to 10. Both ranges get a tinted background and bold type, while the characters of the title stay the same.

I want the whole query to take precedence over its words. With the query "how to cook" and the title "How to cook tofu", searching word by word would also mark the first two letters of "tofu", because they equal "to". That is noise next to an exact hit. findMatches therefore looks for the complete query first and returns only those ranges, here characters 0 to 10, if there are any. Only a title without the complete query falls back to the separate words.

In the fallback I accept a word only where a title word begins, that is, at index 0 or after a character that is neither a letter nor a digit. Short query words such as "in" or "to" would otherwise light up in the middle of unrelated words. The end of the match is left open, so "cook" still marks the first part of "cooking", which is useful when people type stems. The whole-query search has no such restriction. This matters for languages written without spaces, where the query is a single piece that can occur anywhere in the title. The price is that the single-word query "car" also marks the middle of "scarf", and I accept that because the title really does contain the text that was typed.

Whitespace in the query needs some care, since it probably comes from an input field. setQuery splits its argument at runs of whitespace, drops the empty pieces and joins the rest with single spaces. A query of " street  food " is therefore stored as "street food" and can match a title as a whole. A blank query gives an empty word list and an empty query string. findAll returns nothing for an empty part, which also keeps its loop from searching for an empty string that would match at every position.

The order of calls is the next question. If only setDescription applied the marks, a caller that sets the title first and the query second would still see nothing. So setQuery ends by passing the text already shown in descriptionView back through setDescription. Calling toString on that text drops any earlier spans, so marks for an old query do not pile up under the new ones. The same step makes a blank query remove the marks.

I considered keeping the raw title in a field of the view and redrawing from that. The way the home adapter works speaks against it: it holds one VideoThumbnailViewRevamp, replaces its viewHolder for each row, and then calls setData. A title field on the view would describe whichever row was bound last and could end up in the wrong holder after a swap. Reading the text back from the current holder's descriptionView always gives the title that belongs to that holder.

The same arrangement sets a limit that I want to state plainly. setQuery can redraw only the title of the holder that is current at that moment. An adapter that shares one view among its rows has to set the query before binding, or bind the rows again when the query changes. Binding after setQuery works because setData passes the title through setDescription, and I say so in its comment. The home adapter probably never sets a query, so its cards should be unaffected.

For cards without a query I want the result to be the same as now, not merely similar. markMatches returns the incoming String itself when there are no matches, so descriptionView receives the same plain text as before. A SpannableString is created only when there is something to mark. The default argument of setDescription stays, and so do the signatures of setDescription and setQuery, so existing calls compile unchanged.

For the look I combine a background colour with bold type. Bold alone could go unnoticed if the layout already shows the title in bold, and a foreground colour could be hard to read against a card colour I do not control here. The tint is yellow with an alpha of 0x66, so the text and the card both show through it. I keep it as a constant in the companion object instead of adding a colour resource, because this view is its only user and the change then stays within one class.

Matching relies on indexOf with ignoreCase, which compares character by character against the original title. The indices it returns are therefore valid in the text that gets the spans. Lowercasing both strings first looks equivalent, but it can change the length of a string for some letters and so shift the ranges. Accents are not folded: a query of "cafe" does not mark "café". That could be a later refinement, but it would need a mapping back to the original positions.

Two words of one query can match at the same place, for example "foo" and "food" in the title "Food market". The ranges then overlap, and the first three letters carry two spans of each kind. Since all background spans use the same colour and bold is simply bold, the overlap is not visible, so I do not merge ranges. Each range does need its own span objects, because setting the same object a second time on a SpannableString moves it instead of copying it.

A test should pin down the marked ranges through the spans on descriptionView. The cases I would cover are the two examples above, a query set before the title and after it, a second query replacing the first, and a blank query leaving no spans. It should also check that "to" marks nothing inside "tomato" when only the word fallback applies, except at the start of that word. Finally, a title bound without any query should show its exact text with no spans from this class.

@@ -4,11 +4,17 @@
  * any setter can run. setData takes the thumbnail from the first attachment's url and the title
  * from the post title, and its click handler always forwards the post type.
  * setViewForRecyclerContent resizes the card and the title for horizontal lists.
+ * setQuery takes the search text; wherever the title matches it, the title is marked.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +35,10 @@
 
     private lateinit var ctx: Context
     internal lateinit var viewHolder: ViewHolder
+    // The search text with single spaces between its words. Empty means that nothing is marked.
     private var query : String = ""
+    // The words of the query, used when the title does not contain the query as a whole.
+    private var queryWords : List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,7 +65,8 @@
 
     /**
      * Only the first attachment is used, and only if its url is non-null; that url is what gets
-     * passed to the thumbnail helper.
+     * passed to the thumbnail helper. The title goes through setDescription, so it is marked for
+     * the query that is set at that moment.
      */
     internal fun setData(newsFeedPojo: NewsFeedPojo){
         if(!newsFeedPojo.attachments.isNullOrEmpty()) {
@@ -85,12 +95,23 @@
         })
     }
 
+    /**
+     * Shows the text as the title and marks where it matches the query. Without a query or a
+     * match, the text is shown plain.
+     */
     internal fun setDescription(text: String = "") {
-        viewHolder.descriptionView.text = text
+        viewHolder.descriptionView.text = markMatches(text)
     }
 
+    /**
+     * Sets the search text to mark in the title. The title shown by the current ViewHolder is
+     * marked again, so the query may be set before or after the title. A blank query clears the
+     * marks.
+     */
     internal fun setQuery(query: String) {
-        this.query = query
+        queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        this.query = queryWords.joinToString(" ")
+        setDescription(viewHolder.descriptionView.text.toString())
     }
 
     /**
@@ -111,6 +132,52 @@
         viewHolder.descriptionView.layoutParams = newLayoutParams2
 
     }
+
+    private fun markMatches(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // Setting the same span object twice would move it, so every match gets new ones.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The query as a whole matches anywhere in the text. Only if it is not found are its words
+     * tried one by one, and these match only where a word of the text begins.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val wholeMatches = findAll(text, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return queryWords.flatMap { word ->
+            findAll(text, word).filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
+    private fun findAll(text: String, part: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        if (part.isEmpty()) {
+            return found
+        }
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
     /**
      * Looks up the child views once. The view with id layout is typed as a LinearLayout here, so
      * the inflated layout must declare it as one.
@@ -122,4 +189,10 @@
         var videoTimeView: TextView = itemView.findViewById(R.id.videoTime)
         var videoView: CardView = itemView.findViewById(R.id.videoView)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Translucent yellow, so that the title and the card show through.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
